The encoder in RuntimeClassCountsSerializer repeats the same write-if-needed block four times, once per count, with the element index typed by hand each time. It should be one shared rule applied to every count, so indices cannot drift from the descriptor order. Output must stay the same.

Today `d` checks each of the four counts with its own `if`. Each block tests `composite.f(serialDescriptor)` or whether the field is nonzero, then calls `composite.l(serialDescriptor, index, value)` with a literal index from 0 to 3. The four blocks differ only in the field and the literal. The rule "write when f is true or the count is nonzero" is therefore stated four times, and the pairing of field to index depends on four separate literals. The descriptor comment already says the names must stay in order 0 to 3. A slip such as writing `counts.onPremise` under index 1 would be easy to make and hard to spot.

I want to gather the four counts once, right after the cast, into a `long[]` in descriptor order: shared, dedicated, onPremise, airGapped. Then a single loop over that array uses the loop variable as the element index. I considered hoisting `composite.f(serialDescriptor)` into one local, since it is called with the same argument each time. That would change how often `f` runs, though, and nothing here promises that `f` has no side effects. So the loop keeps calling it once per count, in the same order as now. I also leave `b` alone. Its branches read into separate locals, and folding them together would be a larger change with a different shape.

Behaviour has to stay identical. The writes happen in index order 0, 1, 2, 3, and each one is guarded exactly as before. `composite.b` still closes the structure afterwards. The comment above the writes stays true, including its example. With `f` false and counts 5, 0, 0, 2, the present code writes index 0 with 5 and index 3 with 2. The loop does the same, because `values[1]` and `values[2]` are 0. With `f` true and counts 0, 0, 0, 0, both versions write all four indices with 0. A test should encode both cases and compare the sequence of indices and values passed to `l`.

The array order now carries the same meaning as the `builder.l` order in the static block. The existing warning about changing that order covers it too.

@@ -74,21 +74,15 @@
     public final void d(ValueEncoder encoder, Object value) {
         RuntimeClassCounts counts = (RuntimeClassCounts) value;
         counts.getClass();
+        long[] values = {counts.shared, counts.dedicated, counts.onPremise, counts.airGapped};
         u55 serialDescriptor = descriptor;
         ty0 composite = encoder.beginStructure(serialDescriptor);
         // A count is written when composite.f(descriptor) is true or the count is nonzero. With f
         // false, counts 5, 0, 0, 2 write only indices 0 and 3.
-        if (composite.f(serialDescriptor) || counts.shared != 0) {
-            composite.l(serialDescriptor, 0, counts.shared);
-        }
-        if (composite.f(serialDescriptor) || counts.dedicated != 0) {
-            composite.l(serialDescriptor, 1, counts.dedicated);
-        }
-        if (composite.f(serialDescriptor) || counts.onPremise != 0) {
-            composite.l(serialDescriptor, 2, counts.onPremise);
-        }
-        if (composite.f(serialDescriptor) || counts.airGapped != 0) {
-            composite.l(serialDescriptor, 3, counts.airGapped);
+        for (int index = 0; index < values.length; index++) {
+            if (composite.f(serialDescriptor) || values[index] != 0) {
+                composite.l(serialDescriptor, index, values[index]);
+            }
         }
         composite.b(serialDescriptor);
     }
